A comment page arrives as one flat list. Each entry carries the id of the top comment of its thread and the id of the comment it answers, but the comment class does nothing with them. Every screen that wants to show a discussion has to compare raw integers itself. It also has to guess what a topmost id of 0 means.

The comment model should group a page of comments into threads. Replies should sit under their top comment in order, and each reply should know which comment it answers. A reply whose parent is missing must not be lost.

Today the class is a plain Gson holder. Beside the content fields it keeps two links to other comments, `mTopmostId` from "topmost_id" and `mReplayId` from "reply_id". Both are ints, and the comment on them says only that they default to 0 when their keys are absent. The only accessors are `getTopmostId`/`setTopmostId` and `getReplayId`/`setReplayId`, which return and store the numbers unchanged. Nothing in the class uses those numbers. It cannot tell whether a comment opens a thread or answers one, and it cannot turn a list of comments into anything other than a flat list.

Callers that read comments probably take them straight from the page holders, which hold `List<CommentIem>`, and render each item on its own. They use the avatar, content, score, publish time, like state and like count. To show who answers whom, a screen would have to scan the list for a matching id for every item. It would also have to decide by itself what 0 in topmost_id means. That decision belongs beside the fields it interprets, so I want the model to own it once.

First I need a rule for "top-level". A missing or zero topmost_id clearly means the comment starts its own thread. A server might also send a top comment with topmost_id equal to its own id, and treating that as a reply to itself would make no sense. So `isTopLevel()` is true when `mTopmostId == 0 || mTopmostId == mId`. I also put this rule into the field comment, because the old sentence about defaults says nothing about what 0 means.

The tree needs somewhere to live. I add `mReplies`, a list of `CommentIem`, and `mRepliedTo`, a single `CommentIem`, and both are `transient`. This matters for two reasons. Gson skips transient fields by default, so parsing ignores them and a JSON key cannot overwrite them. Also, if a comment is ever serialized again, the parent and child references would otherwise form a cycle (a reply points to its target, and the top comment lists the reply), and Gson would fail on that. The file's header comment says all mapped values come through the annotations. That stays true, but I add a sentence saying the thread data is transient and built locally, so the header stays complete.

`mReplies` starts as null and is created only when a reply is attached. `getReplies()` returns `Collections.emptyList()` while it is null, and otherwise an unmodifiable view. Callers cannot change a thread behind the builder's back, and comments without replies don't each allocate a list. `getReplyCount()` gives the size without building a view. `getRepliedTo()` returns the resolved target, or null when there is none.

The grouping is a static `buildThreads(List<CommentIem>)` on the class. I considered putting it on the page holders, but there are at least two of them and both hold the same element type, so the logic would be duplicated or forced into one of them. The rule is about what a comment's own fields mean, so the comment class is the right owner. A static method leaves the existing instance methods unchanged and lets any list, hottest or newest, be threaded.

The method works in two passes. The first pass indexes every non-null comment by `mId` in a `LinkedHashMap`, keeping the first entry when an id repeats. It also clears any `mReplies` and `mRepliedTo` left from an earlier call. Building threads twice over the same objects, for example after a refresh adds items, then gives the same result instead of doubled reply lists. The second pass walks the input in order, so top-level comments come out in the order the server sent them, and replies are appended under their top comment in that same order.

For a reply I look up `byId.get(comment.mTopmostId)`. If the result is missing, or is itself not top-level, I return the reply as a root. A page boundary can easily cut a reply off from its top comment, and dropping the reply silently would be worse than showing it on its own. Requiring the found parent to be top-level also keeps replies out of other replies' lists when the data is inconsistent. Every reply then hangs exactly one level deep and is reachable from the returned roots.

The reply target is resolved separately. When `mReplayId` is non-zero and names another comment in the list, that comment becomes `mRepliedTo`. When reply_id is 0, names a comment that is not present, or names the reply itself, the target falls back to the top comment, which is the natural reading of a reply with no more specific parent. I check for 0 explicitly before the lookup. A comment whose own "id" key was missing would also have `mId` 0, and it must not be picked up as the target of every reply without a reply_id.

Null handling follows the sources. A Gson list can be null when its key is absent, and it can contain null elements when the JSON has nulls. So a null list gives an empty result and null elements are skipped. Nothing else about parsing changes. The annotated fields, their names and all the existing getters and setters stay exactly as they are. Callers reading `getPublishTime()`, `isLiked()`, `getLikeCount()` or calling `setIsLiked` and `setLikeCount` get what they get today. The misspelled "Replay" accessors stay as well, since other code may call them.

An example makes the behaviour concrete. Take four comments: A with id 10, topmost 0, reply 0; B with id 11, topmost 10, reply 10; C with id 12, topmost 10, reply 11; and D with id 13, topmost 99, reply 99. Today the list stays four flat items, and the only way to learn that C answers B is to compare 11 with every id by hand. Under the new code `buildThreads` returns the roots [A, D]. A's `getReplies()` is [B, C] and its `getReplyCount()` is 2. B's `getRepliedTo()` is A and C's is B. D comes back as a root because comment 99 is not on the page, and its `getRepliedTo()` is null.

A second case is a single comment with id 20, topmost 20 and reply 0. Today nothing distinguishes it from any other comment. Now `isTopLevel()` is true because its topmost equals its own id, so it is returned as a root with an empty reply list rather than being treated as a reply to itself.

I use explicit type arguments, `new ArrayList<CommentIem>()` and `new LinkedHashMap<Integer, CommentIem>()`. The project is an Android app and probably built with an older source level, and explicit types compile either way. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, placed after the Gson import and separated by a blank line.

A test should pin down several things. Root order must follow input order. Replies must be attached in input order under the right top comment, and reply_id must resolve to the named comment or fall back to the top comment when it is 0, missing or self-referencing. Orphaned replies must come back as roots, a topmost_id equal to the own id must count as top-level, and null lists and null elements must give empty or skipped results. A second call on the same objects must not double any reply list. The test should also check that serializing a threaded comment with Gson produces no "mReplies" or "mRepliedTo" keys and does not recurse.

@@ -3,10 +3,18 @@
  * time, its own id, two linked comment ids and a like count. All mapped values come through the
  * annotations. isLiked has no annotation, so Gson can fill it only from a key spelled "isLiked".
  * Otherwise it stays false until code sets it locally through setIsLiked.
+ * The reply tree built by buildThreads lives in transient fields, so Gson neither reads nor
+ * writes it; it exists only after buildThreads has run over a list of comments.
  */
 package app.velrario.me.find.type;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CommentIem {
     /**
@@ -44,7 +52,8 @@
     @SerializedName("id")
     private int mId;
     /**
-     * The int linked ids default to 0 when their keys are absent.
+     * The int linked ids default to 0 when their keys are absent. A topmost_id of 0, or one
+     * equal to the comment's own id, marks a top-level comment.
      */
     @SerializedName("topmost_id")
     private int mTopmostId;
@@ -64,6 +73,15 @@
      * This is a plain local flag alongside the server data; the class never ties it to mLikeCount.
      */
     private boolean isLiked;
+    /**
+     * Replies gathered under this top-level comment by buildThreads. Transient, so Gson skips it
+     * and the parent/child references never end up in serialized JSON.
+     */
+    private transient List<CommentIem> mReplies;
+    /**
+     * The comment named by reply_id (or the topmost comment), resolved by buildThreads.
+     */
+    private transient CommentIem mRepliedTo;
 
 
     public boolean isLiked() {
@@ -118,6 +136,35 @@
         mReplayId = replayId;
     }
 
+    /**
+     * True when this comment starts a thread rather than answering another one.
+     */
+    public boolean isTopLevel() {
+        return mTopmostId == 0 || mTopmostId == mId;
+    }
+
+    /**
+     * The comment this one answers, or null when it is top-level, when its topmost comment was
+     * not in the list passed to buildThreads, or before buildThreads has run.
+     */
+    public CommentIem getRepliedTo() {
+        return mRepliedTo;
+    }
+
+    /**
+     * Replies collected under this top-level comment in list order; empty until buildThreads runs.
+     */
+    public List<CommentIem> getReplies() {
+        if (mReplies == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mReplies);
+    }
+
+    public int getReplyCount() {
+        return mReplies == null ? 0 : mReplies.size();
+    }
+
     public float getScore() {
         return mScore;
     }
@@ -157,4 +204,49 @@
     public void setUserNickname(String userNickname) {
         mUserNickname = userNickname;
     }
+
+    /**
+     * Groups a flat page of comments into threads. Top-level comments are returned in their
+     * original order; every reply is attached, in order, to the comment named by its topmost_id
+     * and linked to the comment named by its reply_id, falling back to the topmost comment. A
+     * reply whose topmost comment is not in the list is returned as a top-level entry so it is
+     * never dropped. Null entries are skipped and earlier thread data on the comments is cleared.
+     */
+    public static List<CommentIem> buildThreads(List<CommentIem> comments) {
+        List<CommentIem> roots = new ArrayList<CommentIem>();
+        if (comments == null) {
+            return roots;
+        }
+        Map<Integer, CommentIem> byId = new LinkedHashMap<Integer, CommentIem>();
+        for (CommentIem comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+            comment.mReplies = null;
+            comment.mRepliedTo = null;
+            if (!byId.containsKey(comment.mId)) {
+                byId.put(comment.mId, comment);
+            }
+        }
+        for (CommentIem comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+            CommentIem topmost = comment.isTopLevel() ? null : byId.get(comment.mTopmostId);
+            if (topmost == null || !topmost.isTopLevel()) {
+                roots.add(comment);
+                continue;
+            }
+            CommentIem target = comment.mReplayId == 0 ? null : byId.get(comment.mReplayId);
+            if (target == null || target == comment) {
+                target = topmost;
+            }
+            comment.mRepliedTo = target;
+            if (topmost.mReplies == null) {
+                topmost.mReplies = new ArrayList<CommentIem>();
+            }
+            topmost.mReplies.add(comment);
+        }
+        return roots;
+    }
 }
